Scan progress texts and size totals are posted at most once every 50 ms per constant, and whatever arrives inside that window is only stored. If no later call comes, as at the end of a scan, nobody is ever told about the last value, so a screen can stay on an old path or a total that is too small. When a scan is marked done, listeners should first receive every held-back progress text and size, on the bus they already use, and then the done event. The 50 ms limit on ordinary calls should stay as it is.

The three reporting methods, postProgress, addFileSize and addMemorySize, share one pattern. Each stores its value on the constant it is given and compares the current time with that constant's lastPostTime. It posts only if the difference is greater than 50. In the other branch shouldPost becomes false and nothing else happens. The comment in postProgress says so openly: a stored text waits for a later call to be posted.

That is fine in the middle of a busy scan, because another call follows almost at once and carries the newer value with it. It fails at the end. The last few items of a scan tend to arrive close together, and the very last call has no successor. If it falls inside the window, its value sits on the constant and no listener hears of it. markScanDone does nothing about this today: it sets event.done and posts the event, and the stats and progress constants are not touched at that point.

Take a FileSizeStat whose size is 10000 and whose last post was at 1000 ms. At 1030 addFileSize adds 4096. The size becomes 14096, the difference is 30, and no post happens. At 1040 the scan calls markScanDone. Under the present lines the only thing posted is the scan event, so the last notification for that stat went out when it held 10000. A listener that copied the number then is 4096 short, and stays short until something else happens to add to the same stat.

With the new behaviour the call at 1030 still posts nothing, but the dispatcher remembers that this stat has an undelivered value. At 1040 markScanDone first posts the stat as a sticky event, now holding 14096, sets its lastPostTime to 1040, and only then marks and posts the scan event. If another scan adds to the same stat at 1090, the difference is exactly 50 and the value is held back again; at 1091 it would be posted. The strict comparison does not move.

The obvious alternative is a timer that posts the held-back value once the window has passed. It would cover every quiet moment and not just the end of a scan, but it would deliver from a thread of its own. Listeners probably rely on posts arriving from whichever thread reports, and the choice of that thread is not something I want to make here. A timer could also fire after the done event, which is the wrong order for a screen that is closing its progress display. Delivering inside markScanDone keeps everything on the caller's thread and makes the order certain.

Another option is to post every constant unconditionally when a scan finishes. That is simpler, since nothing needs remembering, but it sends progress and size events for categories that have not changed, or that have never been used in this session. Listeners would see texts that were already delivered. I prefer to track exactly which constants have something outstanding, so a scan that ends with everything delivered produces no extra posts at all.

So the dispatcher gets three sets, one per type, because the types go to different buses and each has its own lastPostTime field. The reporting methods put a constant into its set when the limit holds it back and take it out when they post. Only the constant is remembered, never a copy of the text or number. Whatever is posted later is therefore the value the constant has at that time, and something left over from an abandoned scan cannot bring an old number back.

Threads matter here. CleanSession reports progress and sizes and also marks several scans done, probably from background threads, while CleanListAdapter calls addMemorySize, probably from the interface. Plain hash sets would risk a concurrent modification failure while being walked. I use sets backed by ConcurrentHashMap, which tolerate changes during iteration. I do not want a lock held around the posts, since a listener may run right inside the post and call back into the dispatcher.

The order of steps inside each method also counts. The value has to be on the constant before the constant enters the set, otherwise another thread could deliver it with the previous text. addFileSize and addMemorySize already add to size first. postProgress sets progressText only after the time check, so that assignment moves to the front. On delivery the constant leaves the set before it is posted, so a value that arrives during the post is noted again and not forgotten. Posting only when the removal succeeds also means that two scans ending together do not both deliver the same entry.

Delivery happens at the start of every markScanDone call, not only when the last scan ends. A finished scan should show its final figures while others are still running. The comment in markScanDone says that the totals are reset to zero once every scan is done, so delivering first also means held-back stats go out ahead of that reset. The memory event that checkScanDone marks goes through markScanDone as well, and it normally finds the sets already empty.

There is a small cost. A delivery at the end of a scan can come less than 50 ms after the constant's previous post, and it covers constants that belong to scans still in progress. That is at most one additional post per waiting constant for each finished scan, which is negligible next to the regular traffic. Because the delivery updates lastPostTime, it counts towards the limit and does not open the door for an immediate second post. The order among several waiting constants is not defined, and I see no reason for a listener to depend on it.

What this does not cover is a size added after all scans are done, for example from the list adapter. If such a call falls inside the window, the stat waits for its next call or for the next scan to finish, much as it does today. I keep the scope at the end of a scan, where the last value is lost as a matter of course. The header comment and the one in postProgress both describe when a held-back value goes out, so they need to say the new thing.

A test should pin down order and content: register on both buses, hold back one progress text and one size, mark a scan done, and expect both constants before the scan event, with the latest text and the full sum. Setting lastPostTime some seconds into the future makes the difference negative and the holding back certain, without sleeping. A second case should mark a scan done with nothing waiting and expect no stat or progress event. JunkTestSupport sets the instance to null, which gives fresh sets, but the timestamps live on the constants, so each test has to set those itself.

@@ -1,9 +1,10 @@
 /*
  * Relays scan progress and size totals to event buses through one lazily created instance, and
  * decides when scanning as a whole is finished. Counters and texts live on the enum constants
- * passed in. Every call stores its value, but a post happens only when more than 50 ms have passed
- * since that constant's last post. Progress and scan events go to MyApplication.eventBus; size
- * stats go as sticky events to the default EventBus.
+ * passed in. Every call stores its value, but posts it only when more than 50 ms have passed since
+ * that constant's last post. A value held back goes out with the constant's next post, or just
+ * before the next scan event that is marked done, whichever comes first. Progress and scan events
+ * go to MyApplication.eventBus; size stats go as sticky events to the default EventBus.
  */
 package app.clean;
 
@@ -17,12 +18,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CleanEventDispatcher {
     public static CleanEventDispatcher instance;
     /**
      * Starts as DELETE_FINISH and becomes the shared SCAN_FINISH constant once all scans are done.
      */
     public ScanState scanStage = ScanState.DELETE_FINISH;
+
+    // Constants whose latest value has been stored but not posted yet. Scans may report from
+    // several threads, hence the concurrent sets.
+    private final Set<StorageCategory> pendingProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<StorageCategory, Boolean>());
+    private final Set<FileSizeStat> pendingFileStats =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileSizeStat, Boolean>());
+    private final Set<MemorySizeStat> pendingMemoryStats =
+            Collections.newSetFromMap(new ConcurrentHashMap<MemorySizeStat, Boolean>());
 
     public static CleanEventDispatcher getInstance() {
         if (instance == null) {
@@ -34,21 +48,23 @@
     // Posts at most once every 50 ms per event.
     public void postProgress(StorageCategory storage, String progressText) {
         long now = System.currentTimeMillis();
-        boolean shouldPost;
+        // Stored before the constant can become pending, so that a flush never posts the old text.
+        storage.progressText = progressText;
         // The comparison is strict: with the last post at 1000 ms, a call at 1050 only stores its
-        // text and a call at 1051 posts. A stored text waits for a later call to be posted.
+        // text and a call at 1051 posts. A stored text waits for a later call or for the next
+        // finished scan to be posted.
         if (now - storage.lastPostTime > 50L) {
             storage.lastPostTime = now;
-            shouldPost = true;
+            pendingProgress.remove(storage);
+            MyApplication.eventBus.post(storage);
         } else {
-            shouldPost = false;
+            pendingProgress.add(storage);
         }
-        storage.progressText = progressText;
-        if (shouldPost)
-            MyApplication.eventBus.post(storage);
     }
 
     public final void markScanDone(ScanEvent event) {
+        // Listeners get the final texts and sizes before they hear that the scan is over.
+        flushPending();
         event.done = true;
         MyApplication.eventBus.post(event);
         // Once every scan event is done, each stat's total is reset to zero and SCAN_FINISH is
@@ -72,15 +88,13 @@
     public void addFileSize(FileSizeStat stat, long size) {
         stat.size += size;
         long now = System.currentTimeMillis();
-        boolean shouldPost;
         if (now - stat.lastPostTime > 50L) {
             stat.lastPostTime = now;
-            shouldPost = true;
+            pendingFileStats.remove(stat);
+            EventBus.getDefault().postSticky(stat);
         } else {
-            shouldPost = false;
+            pendingFileStats.add(stat);
         }
-        if (shouldPost)
-            EventBus.getDefault().postSticky(stat);
     }
 
     public void add(FileSizeStat stat, long size) {
@@ -94,15 +108,13 @@
     public void addMemorySize(MemorySizeStat stat, long size) {
         stat.size += size;
         long now = System.currentTimeMillis();
-        boolean shouldPost;
         if (now - stat.lastPostTime > 50L) {
             stat.lastPostTime = now;
-            shouldPost = true;
+            pendingMemoryStats.remove(stat);
+            EventBus.getDefault().postSticky(stat);
         } else {
-            shouldPost = false;
+            pendingMemoryStats.add(stat);
         }
-        if (shouldPost)
-            EventBus.getDefault().postSticky(stat);
     }
 
     /**
@@ -120,4 +132,31 @@
         }
     }
 
+    /**
+     * Posts each constant whose latest value was held back, on its usual bus and on the caller's
+     * thread. Counts as a post for the 50 ms limit.
+     */
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        // A constant leaves its set before it is posted, so a value stored meanwhile is noted again.
+        for (StorageCategory storage : pendingProgress) {
+            if (pendingProgress.remove(storage)) {
+                storage.lastPostTime = now;
+                MyApplication.eventBus.post(storage);
+            }
+        }
+        for (FileSizeStat stat : pendingFileStats) {
+            if (pendingFileStats.remove(stat)) {
+                stat.lastPostTime = now;
+                EventBus.getDefault().postSticky(stat);
+            }
+        }
+        for (MemorySizeStat stat : pendingMemoryStats) {
+            if (pendingMemoryStats.remove(stat)) {
+                stat.lastPostTime = now;
+                EventBus.getDefault().postSticky(stat);
+            }
+        }
+    }
+
 }
